On the cancel confirmation screen, tapping Yes or No several times before the server answers sends one update_event request per tap. Each reply then shows its own message and may refresh the screen again. While a cancel request is waiting for its reply, further Yes/No taps should be ignored and both answers should look disabled. They should become usable again once the reply arrives or sending fails.

Today every tap on txtYes or txtNo goes straight into sendCancelRequest. That method builds a fresh requestJson with method update_event, the member key, the event id and is_cancel, then calls fetchJson. Nothing records that a request is already out. Suppose eventId is 42 and the user double-taps Yes. Two requests with id 42 and is_cancel 1 go to the server. readResult then runs once per reply, and each OK reply shows a snackbar and calls returnToEvents, which sets actionMode to 0 and refreshes. A quick Yes followed by No is worse. The server receives is_cancel 1 and then is_cancel 0, and the final state depends on which request it handles last.

This gap belongs to this screen's own job: it is a one-shot confirmation. I want a pending state owned by the fragment. It starts when a request is actually handed to fetchJson and ends when that request's reply is read. sendCancelRequest returns at once while the request is pending. I could just ignore taps without changing how the buttons look, but then a tap would seem to do nothing. So I also disable the two answer views through a small helper that finds txtYes and txtNo under getView(). That way the helper works without keeping view fields. It also skips quietly when the view is gone, for example after returnToEvents has already refreshed the screen. The back and go-back buttons stay active, so the user can always leave.

The pending state has to be cleared on every path. If building the request or calling fetchJson throws, the catch in sendCancelRequest clears the flag and re-enables the answers, so a failed send does not lock the screen. In readResult the flag is cleared in a finally block after the existing try/catch. That covers both the OK path and the ERR or other-result path. The existing comment promises that the screen stays open on non-OK results "so the user can try again", and re-enabling the answers there keeps that true. The parent's readResult probably also runs for a failed fetch, which would free the buttons after a network error. This still has to be checked. If it does not, the user can still leave through lay_back or txtGoBack. If the view is recreated while a request is pending, the buttons come back enabled, but the flag still ignores taps until the reply arrives.

After the change, the double-tap with eventId 42 sends exactly one request with id 42 and is_cancel 1. The second tap returns before any request is built, and one snackbar follows. With Yes then No, only the is_cancel 1 request is sent. If the reply has result ERR and a message, that message is shown, both answers become enabled, and the next tap sends a new request as before.

A test should pin down a few things. A second sendCancelRequest before readResult sends nothing. readResult with result OK, with ERR, and with a response that throws inside the try all leave the flag cleared. An exception before fetchJson leaves the answers enabled. The request fields, the messages and the move back to the event screen stay as they are.

@@ -33,7 +33,25 @@
      */
     int eventId;
 
+    /**
+     * True from the moment an update_event request is handed to fetchJson until its reply has
+     * been read in readResult; Yes and No taps are ignored meanwhile.
+     */
+    boolean requestPending;
+
+    private void setAnswersEnabled(boolean enabled) {
+        View layout = getView();
+        if (layout == null) {
+            return;
+        }
+        layout.findViewById(R.id.txtYes).setEnabled(enabled);
+        layout.findViewById(R.id.txtNo).setEnabled(enabled);
+    }
+
     private void sendCancelRequest(int isCancel) {
+        if (requestPending) {
+            return;
+        }
         try {
             // A fresh request object is built on each tap, so readResult checks the method of the
             // latest request.
@@ -48,9 +66,13 @@
             requestJson.put("id", eventId);
             requestJson.put("is_cancel", isCancel);
             // fetchJson runs only after every field is put; if any step before it throws, the
-            // trace is printed and nothing is sent.
+            // trace is printed, nothing is sent and the answers stay usable.
+            requestPending = true;
+            setAnswersEnabled(false);
             fetchJson();
         } catch (Exception ex) {
+            requestPending = false;
+            setAnswersEnabled(true);
             ex.printStackTrace();
         }
     }
@@ -115,6 +137,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reply has been read, so Yes and No can be used again.
+            requestPending = false;
+            setAnswersEnabled(true);
         }
     }
 
